In the base appointment list view model, clearItems and resetItems do exactly the same work, written out twice, and nothing says whether that is deliberate. A maintainer can easily let the two drift apart, or merge them and break a subclass that customises only one. The default emptying behaviour should be stated once, and the independence of the two methods made clear. Callers and subclasses should notice no difference.

Today clearItems and resetItems have the same body: each calls items.clear() on the shared observable list and does nothing else. Neither has a comment, so a reader has to compare the two and then guess whether the match is an accident, a leftover or a choice. If the base ever needs to do more when it empties its rows, someone has to remember to change both places.

The obvious way to remove the repetition is to let one method call the other, and I don't want that. Both are public and overridable, and the program uses that: PastAppointmentsViewModel overrides clearItems, while AppointmentRequestsViewModel has its own resetItems. If the base resetItems called clearItems, resetting the past appointments list would probably start running that class's clearItems override as well. Delegating in the other direction has the same flaw for any subclass that customises resetItems. Dropping one of the methods is no better, because AppointmentListViewModel2 calls both on its view models.

So I put the shared step in a private method, removeAllItems, and have both public methods call it. Because it is private, no subclass can override it, and a call to it from the base never dispatches into subclass code. Each public method stays a separate extension point with the same default. I also document on both that they match by default and can be overridden separately, since that is what the next reader would otherwise get wrong. The helper sits after setDelegate, below the public methods and ahead of the nested classes.

Take a view model that overrides neither method and has three rows in items. At present either call runs items.clear() once and leaves no rows; with the helper, either call reaches the same single items.clear() and ends the same way. Now take a subclass that overrides only clearItems, say to drop some state of its own before calling super.clearItems(). Calling resetItems on it empties the rows and leaves that state alone today, and it still does, because resetItems goes straight to removeAllItems. Under direct delegation that second case would have changed. An already empty list still gets one clear() call, so whatever the observable does in that situation is unaffected.

Nothing else has to move: the signatures, visibility and return types stay, and overrides that call super keep working. A test worth having uses two small subclasses, one overriding clearItems and one overriding resetItems, each recording when its override runs. Calling the other method on each should empty items and leave the record untouched. A plain subclass with a few rows should end up with an empty list after either call. That pins down both the common default and the separation that a later tidy-up might undo.

@@ -28,12 +28,20 @@
     public final PEChangeObservable<OrganizationSectionViewModel> bannerItem = new PEChangeObservable<>(null);
     public final PEListObservable<ListItemViewModel> items = new PEListObservable<>(new ArrayList<ListItemViewModel>());
 
+    /**
+     * Empties the list of rows. By default this does the same as {@link #resetItems()}, but the
+     * two are separate extension points: overriding this method does not affect resetItems.
+     */
     public void clearItems(){
-        items.clear();
+        removeAllItems();
     }
 
+    /**
+     * Empties the list of rows. By default this does the same as {@link #clearItems()}, but the
+     * two are separate extension points: overriding this method does not affect clearItems.
+     */
     public void resetItems(){
-        items.clear();
+        removeAllItems();
     }
 
     public boolean hasItems(){
@@ -54,6 +62,14 @@
     }
 
     public <DelegateType extends AppointmentListDelegate> void setDelegate(DelegateType delegate){
+    }
+
+    /**
+     * The default behavior shared by clearItems and resetItems. It is private so that neither of
+     * them has to call the other, which would run a subclass's override of the wrong method.
+     */
+    private void removeAllItems(){
+        items.clear();
     }
 
     public static abstract class FullAppointmentListViewModel extends AppointmentListViewModel {
